A component that subclasses another bean without a descriptor of its own loses what that bean declares about being a container. If the superclass says it is not a container, the subclass is still reported as one, because it derives from java.awt.Container. If the superclass names a container delegate, the subclass reports none, so children may be added to the wrong object. Such a component should take its container flag and delegate from the nearest superclass that settles them, including the Swing classes with fixed answers. Whatever a bean states about itself must keep winning.

The container flag and the container delegate both come from the bean's own BeanDescriptor. The constructor reads "isContainer", lets fixed answers for a few Swing classes replace it, and, if no Boolean results, loads the class and tests it against java.awt.Container. The delegate is read separately from "containerDelegate", and naming one forces the flag to true. Nowhere in this sequence is a superclass asked anything.

That matters because attribute values on a BeanDescriptor belong to one class. When a class has no BeanInfo of its own, the standard Introspector makes a plain descriptor for it, and that descriptor carries none of the values set on the superclass. So "isContainer" and "containerDelegate" are simply null for an ordinary user-written subclass, which is probably the most common sort of component a designer meets.

The fallback test is then too coarse to help. Every Swing component derives from java.awt.Container, so the assignability check answers true for a subclass of a label or a text pane just as it does for a subclass of a panel. The check is only a good last resort, when nobody in the hierarchy has said anything more precise.

Take a class MyPane that extends javax.swing.JTextPane and has no descriptor values. Today its name matches none of the fixed ones, "isContainer" gives null, the class loads, and the flag becomes Boolean.TRUE. With the search through superclasses, the first one asked is JTextPane, whose fixed answer is Boolean.FALSE, and MyPane gets FALSE as well. JTextPane itself gets the same answer as before.

Take next a class MyWindow whose superclass has a descriptor with "containerDelegate" set to "getContentPane". Today MyWindow gets TRUE from the assignability check and a null delegate. Afterwards it gets TRUE and "getContentPane". JbComponent hands the result of getContainerDelegate straight on, so its callers now receive that string where they received null. This is the wanted difference, and it is the one most worth checking where the delegate is finally used.

The rules for reading a single descriptor should exist once. If I write a second version of them for superclasses, the fixed names and the rule that a delegate forces the flag can drift apart between the bean and its ancestors. So I let one method, readContainerTraits, apply them to whatever descriptor it is given, and have it report whether the matter is settled. The constructor uses it for the bean, and the search uses it for each superclass.

Its return value can be just whether isContainer is non-null. The field starts null in the constructor, and a descriptor that settles nothing leaves it null, so the test is still correct for the second and third superclass. A delegate always sets the flag too, so there is no state in which a delegate has been taken but the search carries on and mixes it with a flag from further up.

I want flag and delegate to come from the same class. Searching for each separately looks more generous, but it could pair a FALSE from a near superclass with a delegate from a distant one, and the delegate would then force the flag back to TRUE against the nearer statement. Stopping at the nearest superclass that settles anything avoids that conflict.

The bean's own word stays final. If its descriptor holds Boolean.FALSE, the result is FALSE and no superclass is consulted, even one that names a delegate. If it holds Boolean.TRUE without a delegate, the delegate stays null as it is now. A value of another type, say the string "true", still counts as no answer, and only then does the search begin. One small side effect is that a bean which names a delegate but has no Boolean flag no longer has its class loaded. Its flag ends up TRUE either way, so the load serves no purpose there.

The search has natural limits. It only runs for a class that is assignable to java.awt.Container. One that is not keeps getting FALSE, as today. Going up from the superclass, the loop continues while the class is still a Container, so it ends at java.awt.Component and never reaches a null superclass. For java.awt.Container itself the loop body does not run at all, and the flag is TRUE as before.

Superclasses are introspected with the standard Introspector, because their descriptors are what holds the missing values. Another option is to extend the list of fixed names to cover more Swing classes, but that only helps the classes someone remembers to list, and it does nothing for third-party beans that describe themselves properly. Asking for the descriptor uses what those beans already declare. The cost should be modest, since the Introspector keeps its results and the superclasses have probably been examined already when the bean's own BeanInfo was built.

Failure needs care. Today a class that cannot be loaded leaves the flag null, which means undecided, and I keep that. Trouble with introspecting one superclass is different: if it escaped to the constructor's catch, a component that is TRUE today would become undecided. So a failing superclass yields an empty BeanDescriptor made from the class. The fixed answers still see its name, and if it settles nothing the search goes on upwards and can still end in TRUE.

I leave the hidden state alone. It is read from the same descriptor and is not inherited either, but a superclass hidden from view says little about whether a subclass should be hidden, so inheriting it could make user components disappear. The setters also stay as they are, since they record explicit choices made after construction.

A test should pin the two examples above, MyPane giving FALSE and MyWindow giving "getContentPane" with TRUE. It should also cover a subclass two levels below the describing class, a near superclass with FALSE beneath a distant one with a delegate, and a bean whose own FALSE beats a superclass delegate. A plain panel subclass should still give TRUE with a null delegate where no superclass settles anything, and a bean whose class fails to load should still give null. The exact attributes on the Swing classes depend on the platform version, so beans written for the test with their own BeanInfo are safer than relying on those.

@@ -1,9 +1,11 @@
 /*
  * Wraps a component's BeanInfo and derives from its BeanDescriptor whether the bean is hidden,
  * whether it is a container, and its container delegate. The container flag is settled in order:
- * the descriptor's "isContainer" value, then fixed overrides for three Swing classes, then a check
- * of the loaded class against java.awt.Container, and finally forced true when a delegate is
- * named. The default property and event names are looked up through the BeanInfo's default
+ * the descriptor's "isContainer" value, replaced by fixed overrides for three Swing classes, and
+ * forced true when a delegate is named. A bean whose own descriptor settles nothing has its class
+ * loaded: outside java.awt.Container it is no container; otherwise the nearest superclass whose
+ * descriptor settles the matter passes on its flag and delegate, and failing that it is a
+ * container. The default property and event names are looked up through the BeanInfo's default
  * indexes.
  */
 package oracle.jdevimpl.cmtimpl;
@@ -12,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
@@ -35,7 +38,32 @@
     // as false.
     if (o != null && o instanceof Boolean)
       hidden_state = (Boolean)o;
-    o = bd.getValue("isContainer");
+    // What the bean's own descriptor says is final. Only a bean that says nothing has its class
+    // loaded, from the component's packages, and its superclasses asked.
+    if (!readContainerTraits(bd)) {
+      // Any load failure is swallowed and leaves isContainer null, meaning unknown.
+      try {
+        CmtPackages pkgs = cls.getComponents().getPackages();
+        Class clazz = pkgs.loadClass(bd.getBeanClass().getName(), true);
+        if (clazz != null) {
+          if (!Container.class.isAssignableFrom(clazz))
+            isContainer = Boolean.FALSE;
+          else if (!inheritContainerTraits(clazz))
+            isContainer = Boolean.TRUE;
+        }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Takes the container flag and the container delegate from one descriptor, which is either the
+   * bean's own or that of a superclass. Both fields stay null if it settles nothing.
+   *
+   * @return true if the descriptor, or a fixed override for its class, settles the flag
+   */
+  private boolean readContainerTraits(BeanDescriptor bd) {
+    Object o = bd.getValue("isContainer");
     // we break out the containers that we can't rely on the descriptor
     // for. currently, these are javax.swing.JFormattedTextField,
     // javax.swing.JTextPane and javax.swing.JPopupMenu.
@@ -52,29 +80,44 @@
     }
     if (o != null && o instanceof Boolean)
       isContainer = (Boolean)o;
-    else {
-      // see if the bean class, loaded from the component's packages,
-      // is a container.
-      try {
-        // Runs only when no Boolean was found. Any load failure is swallowed and leaves
-        // isContainer null, meaning unknown.
-        CmtPackages pkgs = cls.getComponents().getPackages();
-        Class clazz = pkgs.loadClass(className, true);
-        if (clazz != null) {
-          if (Container.class.isAssignableFrom(clazz))
-            isContainer = Boolean.TRUE;
-          else
-            isContainer = Boolean.FALSE;
-        }
-      } catch (Exception e) {
-      }
-    }
     o = bd.getValue("containerDelegate");
     // Naming a delegate forces container status, even over an earlier FALSE.
     if (o != null && o instanceof String) {
       containerDelegate = (String)o;
       isContainer = Boolean.TRUE;
     }
+    return isContainer != null;
+  }
+
+  /**
+   * Searches the superclasses of a class derived from java.awt.Container for a descriptor that
+   * settles the container traits, and takes flag and delegate together from the nearest one. The
+   * fixed overrides apply here too: a subclass of javax.swing.JTextPane is no container.
+   *
+   * @return false if no superclass settles them
+   */
+  private boolean inheritContainerTraits(Class clazz) {
+    // Ends at java.awt.Component, the first superclass that is not a Container.
+    for (Class c = clazz.getSuperclass(); Container.class.isAssignableFrom(c);
+         c = c.getSuperclass()) {
+      if (readContainerTraits(readSuperclassDescriptor(c)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives an empty descriptor for a superclass that cannot be introspected, so that the fixed
+   * overrides still see its name and the search can go on.
+   */
+  private static BeanDescriptor readSuperclassDescriptor(Class c) {
+    try {
+      BeanDescriptor bd = Introspector.getBeanInfo(c).getBeanDescriptor();
+      if (bd != null)
+        return bd;
+    } catch (Exception e) {
+    }
+    return new BeanDescriptor(c);
   }
 
   /**
@@ -143,6 +186,7 @@
   }
 
   public String getContainerDelegate() {
+    // May be the delegate of a superclass, if the bean's own descriptor settles nothing.
     return containerDelegate;
   }
 
